Chip rows in TouchChooseRangeView are broken by guesswork: the screen width, a caller-supplied text view's width held in reserve, and a fixed 30 pixels per chip. When the view is narrower than the screen, or the real gap is not 30 pixels, the last chip in a row gets squeezed or rows end early. Rows should fill the width the view really has, padding included, and follow it when it changes. The initViews signature must stay, though its text view should no longer influence wrapping, and any Context should do. Chip order, gaps, styling and tap results stay; child nesting may change.

The row breaking in initViews works from numbers that only approximate the space the chips get. It reads the display width through getScreenWidth, adds up a running textSize, and closes a row once textSize plus the measured width of the textView argument exceeds the screen width. The width of the view itself is never consulted, although that is the width each row container finally receives.

The reserve looks like a correction for exactly this. A caller passes some text view, its natural width is held back on every fit test, and the result is right if that width happens to match whatever separates this view from the full screen. Padding, margins and a narrower parent are not covered unless the caller's text view is coincidentally as wide as all of them together.

The second approximation is the gap. Each chip adds its measured width plus 30 raw pixels to textSize, while the margin actually set on it is DensityUtil.dip2px(context,10). These agree only where 10 dp comes to 30 px, which is probably a density of 3. On denser screens the sum is too small and on coarser ones it is too large.

Take a view 800 px wide on a 1080 px screen, a reserve of 100 px, chips 200 px wide and a 30 px margin. The present totals run 230, 460, 690, 920, and 920 + 100 = 1020 does not exceed 1080, so four chips land in one row. The first three take 690 px, leaving 110, and after its own margin the fourth gets 80 px instead of 200. Measured against the real width, 690 + 230 = 920 exceeds 800, so the row should close after three and the fourth chip should open the next one at full size.

The gap error shows even when the view spans the whole screen. With 1440 px, no reserve, chips of 325 px and a margin of 40 px, the present sum for four chips is 4 × 355 = 1420, which passes, yet they need 4 × 365 = 1460. If the fit test uses the same margins that place the chips, the fourth one wraps, because 1095 + 365 is greater than 1440.

There is also a timing problem. The breaks are decided once, inside initViews, probably before the view has been laid out at all. If the width changes later without another call, the old rows stay. Replacing the screen width with getWidth() at that point would not help, since it is probably still zero on a first call, and posting the work until after layout would show one wrong frame and still miss later changes.

So the breaking belongs in onMeasure, where the parent states the available width. I considered keeping the nested row containers and rebuilding them there, but adding and removing children during a measure pass requests further layouts and is fragile. It is simpler to make every chip a direct child and let this view position them. initViews then only creates chips, styles them, wires taps and calls addView with the item's margins.

In onMeasure I measure each chip with measureChildWithMargins, which caps it at the width inside the padding. A chip's slot is its measured width plus its margins, and a new row starts when the row already holds something and the slot would go past the available width. An exact fit stays on the row, as the present strict comparison also allows. A single oversized chip still gets a row of its own, limited to the space there is, and no step back in the loop is needed to retry an item.

Each slot's corner goes into a list of Point in child order, and onLayout reads that list rather than working out the breaks again. Having one place that decides the breaks matters: if measuring and placing each had their own version of the test, the measured height and the rows on screen could drift apart. The list is cleared at the start of every measure, so a pass at another width leaves nothing behind.

The spacing has to come out as it is today. Currently the row carries a top margin of 10 dp and the chip a right margin of 10 dp. With no row container, both go on the chip, and the row height is the tallest slot including that top margin, so the first row also keeps its offset. Horizontal row containers mirror themselves in right-to-left layouts, so onLayout has to do that explicitly, measuring each slot from the right edge when ViewCompat reports that direction. The support library is already in use here.

The reported size also needs care. For a wrapping width I report the widest row plus padding, and for an exact width resolveSize returns what the parent asked for. An empty list gives no rows and a height of just the padding, or the suggested minimum if that is larger. Where the parent sets no width limit, as a horizontal scroller would, there is nothing to wrap against and all chips form one row. That differs from wrapping at the screen width, but it is the honest answer to an unlimited width.

OpinionFragment and AddQCActivity both call initViews with an activity, chooseBeansList and txt_w, so the three-argument signature stays. The text view becomes an accepted argument with no effect. Holding it back as well as using the real width would count the same space twice whenever it sits beside the chips. Not measuring it is a small gain too, since the present call overwrites the measured size of a view that belongs to someone else.

With the screen width gone, the cast to Activity goes as well, so any context that can inflate the item layout will do. The two unspecified specs, linlist, getScreenWidth and getViewWidth exist for the old calculation and leave with it. The click handler keeps its final copy of the index, though the comment beside it must stop saying that the loop variable is stepped back. Code that walks this view's children would now meet chips rather than row containers; neither caller's use of the class suggests that, but it is worth a check.

Tests should pin the breaks through measuring and laying out at exact widths. The 800 px case should give three chips and then one, and a row that fits exactly should not wrap. Measuring the same instance again at a wider size should bring the fourth chip back up without another initViews call. I would also cover horizontal padding, an oversized chip, an empty list, a right-to-left pass, and two text views of very different width producing identical rows. One tap per chip should still deliver its list index.

@@ -1,18 +1,18 @@
 /*
  * A vertical flow of tappable text chips built from a list of ChooseBean items. It wraps to a new
- * row when the next chip would push past the screen width. initViews rebuilds the rows from
- * scratch, styles each chip by its getPos() flag, and wires every chip to setbackground and the
+ * row when the next chip would push past the width this view is given. initViews rebuilds the chips
+ * from scratch, styles each chip by its getPos() flag, and wires every chip to setbackground and the
  * ZDonclick listener. A chip's first tap marks it selected and reports true, and later taps report
- * false. Selection state lives in listCheck and persists across calls to initViews. The Context
- * must be an Activity, because the screen width is read through Activity.getWindowManager.
+ * false. Selection state lives in listCheck and persists across calls to initViews. The chips are
+ * direct children: onMeasure decides the rows and onLayout places the chips in them.
  */
 package com.easefun.polyvsdk.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +27,11 @@
 
 public class TouchChooseRangeView extends LinearLayout{
     private Context context;
-    private  List<LinearLayout> linlist;
+    /**
+     * Top left corner of each chip's slot, margins included, in child order and relative to the
+     * padding. Filled by onMeasure and read by onLayout.
+     */
+    private final List<Point> spots = new ArrayList<Point>();
     /**
      * Holds the chips tapped so far; setbackground uses membership here to tell first taps from
      * repeat taps.
@@ -38,11 +42,6 @@
     ZDonclick onItemClick;
 
 
-    /**
-     * UNSPECIFIED specs let a view report its natural width, with no limit from a parent.
-     */
-    int unspecifiedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     public void setonLister(ZDonclick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -67,35 +66,19 @@
 
 
     /**
-     * The textView argument is only measured: its width is reserved on every fit test, so rows
-     * wrap that much earlier. For example, with a 1080 px screen, a 100 px reserve and 300 px
-     * chips, each step adds 330 px. The totals run 330 and 660, which fit, then 990 + 100 = 1090
-     * exceeds 1080, so rows hold two chips.
+     * Creates one chip per list item. The rows are not decided here but in onMeasure, from the
+     * width this view really gets. The textView argument is accepted for the callers that pass
+     * one and has no effect on the rows.
      */
     public void initViews(Context context, List<ChooseBean> list,  TextView textView) {
 
         this.context = context;
-        // Clears the previous rows, so calling this again replaces the chips instead of appending
+        // Clears the previous chips, so calling this again replaces them instead of appending
         // to them.
         removeAllViews();
-        textView.measure(unspecifiedWidthSpec, unspecifiedHeightSpec);
-
-        int screenWidth = getScreenWidth();
-        int textSize = 0;		// accumulated width of the items in the current row
+
         int number = list.size();
-        linlist = new ArrayList<>();
-        LinearLayout lineLayout = null;
-        LinearLayout.LayoutParams params = null;
-        boolean newLine = true;
         for (int i = 0; i < number; i++) {
-            if (newLine) {
-
-                // Each row is a horizontal LinearLayout, spaced 10 dp below the one above it.
-                lineLayout = new LinearLayout(context);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin= DensityUtil.dip2px(context,10);
-            }
             View TextViewLayout = LayoutInflater.from(context).inflate(R.layout.item_textviewr, null);
             final TextView title = (TextView) TextViewLayout.findViewById(R.id.text);
             // Chip ids are the list indices 0 to n-1.
@@ -126,7 +109,7 @@
                 title.setPadding(left,top,right,bottom);
             }
             // Copies the loop index into a final local so the click handler can capture it. The
-            // loop variable itself cannot be captured, because it is reassigned and stepped back.
+            // loop variable itself cannot be captured, because it is reassigned.
             final int j=i;
 
 
@@ -144,32 +127,11 @@
 
 
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The margins are the only spacing: onMeasure counts them in every fit test.
+            itemParams.topMargin= DensityUtil.dip2px(context,10);
             itemParams.rightMargin= DensityUtil.dip2px(context,10);
-
-            int textViewWeight=getViewWidth(title);
-            // Adds 30 raw pixels per chip, independent of the dip-based rightMargin set above.
-            textSize=textSize+textViewWeight+30;
-            // close the current row and retry this item in a new one when it no longer fits
-            if (!newLine && (textSize + textView.getMeasuredWidth()) > screenWidth) {
-
-                addView(lineLayout, params);
-                // Stepping i back repeats this item on a fresh row. The first chip of a row is
-                // always placed even if it alone is too wide, which prevents an endless retry.
-                i--;
-                newLine = true;
-                textSize = 0;
-
-            } else {
-
-                lineLayout.addView(TextViewLayout, itemParams);
-                newLine = false;
-
-            }
-
-        }
-        // Adds the last, unfinished row, using the params object created for that row.
-        if (lineLayout != null) {
-            addView(lineLayout, params);
+            addView(TextViewLayout, itemParams);
+
         }
 
     }
@@ -198,22 +160,70 @@
     }
 
 
-    private int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
-    }
-
-    private int getViewWidth(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // Measures with unspecified specs, so the width is the chip's natural text-plus-padding
-        // width and does not depend on its parent.
-        view.measure(w, h);
-        return view.getMeasuredWidth();
+    /**
+     * Measures the chips and breaks them into rows that fit the width inside the padding. With no
+     * width limit from the parent, all chips share one row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int available = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        }
+
+        spots.clear();
+        int rowTop = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int number = getChildCount();
+        for (int i = 0; i < number; i++) {
+            View chip = getChildAt(i);
+            measureChildWithMargins(chip, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            int slotWidth = lp.leftMargin + chip.getMeasuredWidth() + lp.rightMargin;
+            int slotHeight = lp.topMargin + chip.getMeasuredHeight() + lp.bottomMargin;
+
+            // The first chip of a row always stays there, even if it alone is too wide.
+            if (rowWidth > 0 && rowWidth + slotWidth > available) {
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            spots.add(new Point(rowWidth, rowTop));
+            rowWidth += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+
+        int width = Math.max(widestRow + paddingWidth, getSuggestedMinimumWidth());
+        int height = Math.max(rowTop + rowHeight + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Puts every chip at the spot onMeasure found for it, counted from the right edge in
+     * right-to-left layouts.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int number = getChildCount();
+        for (int i = 0; i < number; i++) {
+            View chip = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            Point spot = spots.get(i);
+            int left;
+            if (rtl) {
+                left = r - l - getPaddingRight() - spot.x - lp.rightMargin - chip.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + spot.x + lp.leftMargin;
+            }
+            int top = getPaddingTop() + spot.y + lp.topMargin;
+            chip.layout(left, top, left + chip.getMeasuredWidth(), top + chip.getMeasuredHeight());
+        }
     }
 
     public interface ZDonclick {
